The main theme grid forgets two things whenever Android recreates the activity, for example after a rotation or when the app is restored behind the theme gallery. First, the guide dialogs for phone/contacts permission and notification access are offered again on the next back press, even though the user already saw or tapped them; they are supposed to appear only once. Second, when the gallery returns a chosen theme before the grid has its themes again, the scroll to that theme is silently dropped. Both should survive recreation, so the screen behaves the same as if it had never been rebuilt.

The back-press flow depends on four booleans: firstPermissionShown, notificationDialogShown, firstPermissionClicked and notificationClicked. showGuideDialog sets a shown flag before the dialog appears, the dialog's click handler sets the matching clicked flag, and onBackPressed reads all four. It uses them to skip a dialog that was already offered and to decide whether exitApp runs. These are plain instance fields with no other backing, so they start out false in every new activity instance.

That is the weakness. A rotation, a theme or locale change, or a restore after process death creates a new instance, and every flag returns to false. Take a user without phone/contacts permission who pressed back once, saw dialog 0 and dismissed it. Right now firstPermissionShown is true, so the next press counts the first check as skipped. If the screen is rotated in between, firstPermissionShown is false again. The next press calls showGuideDialog(0) a second time, and firstSkipped stays false, so the exit branch that depends on it cannot run on that press. The dialog the class documentation promises to show only once appears twice.

The fix follows the usual Android pattern. I override onSaveInstanceState to write the four flags into the bundle under their own keys, and onRestoreInstanceState to read them back. I use onRestoreInstanceState instead of the empty initData(Bundle) because I only know that BaseActivityCall probably passes the saved bundle to initData, not when it does so. onRestoreInstanceState is called by the framework whenever a saved state exists, and its timing does not matter here, because the flags are read only in onBackPressed, which cannot run before the activity is resumed. Each read uses false as its default, the same value a fresh instance has, so a bundle without these keys behaves exactly like today.

Storing the flags in preferences would be wrong. The documented rule is once per screen, not once per install. A preference would suppress the dialogs on every later launch as well, which would change behaviour for users who never recreated the screen. The saved instance state has exactly the right lifetime: it survives recreation of this screen and goes away when the user really leaves it.

One side effect needs to be stated. The guide dialog is a plain Dialog, not a DialogFragment, so if the screen is rotated while a dialog is open, that dialog does not come back. Because its shown flag is restored as true, onBackPressed will not offer it again. That fits the at-most-once rule, and since the flag was set before the dialog appeared, the user did see it.

The second gap is in onActivityResult. It takes the theme parceled back from the gallery, searches presenter.getThemes() by video URL, and scrolls mainRecycle to the first match. That only works if the presenter's list is already filled when the result arrives. The framework delivers the result before onResume. If the activity was rebuilt while the gallery was on top, presenter.load(this) has just run again, and if it fills the list asynchronously, as it probably does given that the adapter arrives later through setAdapter, the loop finds nothing. main_index stays -1 and the grid stays at the top, with the same visible result as a theme that does not exist.

To cover this I keep the video URL whenever the result arrives while the grid has no items, and look it up later. The condition "grid filled" means mainRecycle is bound, has an adapter, and that adapter reports more than zero items. I try the kept URL at the two points where the grid can become filled within this file: at the end of setAdapter, after mainRecycle.setAdapter(adapter), and in onResume, after the existing notifyDataSetChanged. The URL is cleared after the first lookup that runs on a filled grid, whether it matches or not. That keeps the documented rule that an unmatched theme leaves the grid where it is, and it prevents a stale URL from moving the grid at some later point.

I also considered saving the grid's scroll position myself. RecyclerView already saves its layout manager's state for a view with an id, which this grid has, so that part is probably already handled, and I leave it out. I also decided against saving the pending URL in the bundle. It only matters in the short time between a result and the next fill, and a second recreation inside that time is unlikely enough that the extra key is not worth it.

The lookup moves into a findThemeIndex helper, because both the immediate path and the deferred path need it. Its logic is the same as the present loop: first match wins, and a null URL on either side never matches. A null argument returns -1 straight away instead of being checked on every iteration, and a null list from the presenter also gives -1. I check the list for null because the lookup can now run at points where the presenter may not have loaded yet. A small scrollToTheme wraps the lookup and the scrollToPosition call, so both paths scroll the same way.

Two examples make the behaviour concrete. In the first, dialog 0 has been shown and dismissed and the device is rotated. Today the next back press shows dialog 0 again. With the saved state, firstPermissionShown comes back as true, the first check is skipped, and that press behaves exactly as it would have without the rotation. In the second, the activity is recreated behind the gallery and the gallery returns a theme whose URL will end up at position 9 once the themes load. The result arrives while the adapter reports zero items. Today the loop runs over an empty list and nothing scrolls. With the change the URL is kept, setAdapter later installs an adapter with items, the lookup returns 9, and the grid scrolls there.

Without recreation nothing changes. When the result arrives on a filled grid, the lookup and the scroll happen immediately, just as now. When the flags are never saved and restored, they start false as before. The setAdapter and onResume calls do nothing while no URL is pending.

Some comments describe behaviour this changes and need updating. The class documentation says each dialog appears at most once per activity instance and that onActivityResult simply scrolls, so it now has to mention recreation and the deferred scroll. The field comment for the flags has to say they are saved and restored. The showGuideDialog documentation should say that its once-only promise also holds across recreation. The onActivityResult comment needs to describe the deferred path.

A test should recreate the activity after one onBackPressed has shown dialog 0, for example through the activity scenario's recreate, and then check that a second onBackPressed does not show the guide dialog again. A test should also deliver an onActivityResult with request code 1 and a theme before any adapter is set. It should check that nothing happens at that point, and that once setAdapter receives a filled adapter, the grid scrolls to the matching position. The existing test path through onRequestPermissionsResult and onBackPressed does not touch any of this and should behave as before.

@@ -3,10 +3,11 @@
  * system permission screens. initView hands this activity to the presenter as its ThemeListView,
  * and the list adapter arrives through setAdapter, where a theme click opens the gallery either
  * directly or after a storage permission step. The gallery is started with request code 1, and
- * onActivityResult scrolls the grid to the theme it returns. Back presses first offer guide
- * dialogs for a missing phone/contacts permission and for notification listener access. Each
- * dialog appears at most once per activity instance, opens a settings page, and then places
- * PermissionGuideActivityCall on top.
+ * onActivityResult scrolls the grid to the theme it returns, waiting until the grid has items
+ * when the result arrives first. Back presses first offer guide dialogs for a missing
+ * phone/contacts permission and for notification listener access. Each dialog appears at most
+ * once per screen, also across a recreation of the activity, opens a settings page, and then
+ * places PermissionGuideActivityCall on top.
  */
 package com.eltaria.flash.colorphone.fast.callerscreen.call_functions.main;
 
@@ -67,8 +68,9 @@
     private RateDialogFragment2 rateDialog;
 
     /**
-     * Set when a guide dialog is shown or tapped, and read only in onBackPressed, which uses them
-     * to offer each dialog at most once and to decide when to call exitApp.
+     * Set when a guide dialog is shown or tapped, and read in onBackPressed, which uses them
+     * to offer each dialog at most once and to decide when to call exitApp. onSaveInstanceState
+     * stores them and onRestoreInstanceState reads them back, so a recreated screen keeps them.
      */
     private boolean notificationDialogShown;
     private boolean firstPermissionShown;
@@ -76,6 +78,17 @@
     private boolean notificationClicked;
     private boolean pendingFlag = false;
     private int defaultCount = 136;
+
+    private static final String STATE_NOTIFICATION_DIALOG_SHOWN = "main_notification_dialog_shown";
+    private static final String STATE_FIRST_PERMISSION_SHOWN = "main_first_permission_shown";
+    private static final String STATE_FIRST_PERMISSION_CLICKED = "main_first_permission_clicked";
+    private static final String STATE_NOTIFICATION_CLICKED = "main_notification_clicked";
+
+    /**
+     * Video URL of a theme returned by the gallery while the grid had no items yet. It is looked
+     * up once the grid has items and cleared after that single attempt.
+     */
+    private String pendingScrollVideoUrl;
 
     /**
      * Builds the rate dialog and wires its three buttons, but does not show it. Every button ends
@@ -179,7 +192,8 @@
 
     /**
      * Type 0 is the phone/contacts permission guide and type 1 the notification listener guide.
-     * The shown flag is set before the dialog appears, so onBackPressed offers each one only once.
+     * The shown flag is set before the dialog appears, so onBackPressed offers each one only once,
+     * also after the activity is recreated, since the flags are kept in the saved state.
      * A tap anywhere on the inflated view opens the matching settings page, records the click and
      * cancels the dialog; outside touches are ignored.
      */
@@ -331,25 +345,65 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The returned theme is a parceled copy, so it is found in the presenter's list by video
-        // URL rather than by reference. The first match wins, and a null URL on either side never
-        // matches. When nothing matches, the grid keeps its position.
+        // URL rather than by reference, see findThemeIndex. When the grid has no items yet, as
+        // after the activity was recreated behind the gallery, the URL is kept and looked up once
+        // the grid is filled. When nothing matches, the grid keeps its position.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             ThemesBeanCall select_theme = data.getParcelableExtra("theme_result_string");
             if (select_theme != null) {
                 String videoUrl = select_theme.getVideo_url();
-                int main_index = -1;
-                for (int i = 0; i < presenter.getThemes().size(); i++) {
-                    ThemesBeanCall theme = presenter.getThemes().get(i);
-                    if (theme != null && videoUrl != null && videoUrl.equals(theme.getVideo_url())) {
-                        main_index = i;
-                        break;
-                    }
+                if (!isGridFilled()) {
+                    pendingScrollVideoUrl = videoUrl;
+                    return;
                 }
-                if (main_index > -1) {
-                    mainRecycle.scrollToPosition(main_index);
-                }
-            }
-        }
+                scrollToTheme(videoUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first theme in the presenter's list whose video URL equals
+     * videoUrl, or -1. A null URL on either side never matches.
+     */
+    private int findThemeIndex(String videoUrl) {
+        if (videoUrl == null || presenter.getThemes() == null) {
+            return -1;
+        }
+        for (int i = 0; i < presenter.getThemes().size(); i++) {
+            ThemesBeanCall theme = presenter.getThemes().get(i);
+            if (theme != null && videoUrl.equals(theme.getVideo_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToTheme(String videoUrl) {
+        int main_index = findThemeIndex(videoUrl);
+        if (main_index > -1) {
+            mainRecycle.scrollToPosition(main_index);
+        }
+    }
+
+    /**
+     * True once the grid is bound and its adapter holds at least one theme.
+     */
+    private boolean isGridFilled() {
+        return mainRecycle != null && mainRecycle.getAdapter() != null
+                && mainRecycle.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Scrolls to the theme kept by onActivityResult, if any, once the grid is filled. The URL is
+     * cleared after this one attempt, matched or not.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollVideoUrl == null || !isGridFilled()) {
+            return;
+        }
+        String videoUrl = pendingScrollVideoUrl;
+        pendingScrollVideoUrl = null;
+        scrollToTheme(videoUrl);
     }
 
     @Override
@@ -392,6 +446,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide dialog flags, so onBackPressed does not offer a dialog again after the
+        // activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG_SHOWN, notificationDialogShown);
+        outState.putBoolean(STATE_FIRST_PERMISSION_SHOWN, firstPermissionShown);
+        outState.putBoolean(STATE_FIRST_PERMISSION_CLICKED, firstPermissionClicked);
+        outState.putBoolean(STATE_NOTIFICATION_CLICKED, notificationClicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        notificationDialogShown = savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG_SHOWN, false);
+        firstPermissionShown = savedInstanceState.getBoolean(STATE_FIRST_PERMISSION_SHOWN, false);
+        firstPermissionClicked = savedInstanceState.getBoolean(STATE_FIRST_PERMISSION_CLICKED, false);
+        notificationClicked = savedInstanceState.getBoolean(STATE_NOTIFICATION_CLICKED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -413,6 +487,8 @@
 
         });
         mainRecycle.setAdapter(adapter);
+        // A theme returned by the gallery before the grid had items is scrolled to now.
+        applyPendingScroll();
     }
 
     @Override
@@ -430,6 +506,8 @@
         if (mainRecycle != null && mainRecycle.getAdapter() != null) {
             mainRecycle.getAdapter().notifyDataSetChanged();
         }
+        // Retries a theme kept by onActivityResult, which runs just before this method.
+        applyPendingScroll();
 
 
     }
